Opening the filter sheet on the recipient screen is fragile while its options are still loading. If the user leaves the screen before the options arrive, showing the sheet at that moment crashes the app. If they tap the filter button again while waiting, each answer opens its own sheet and replaces the options held so far. One request should give one sheet. If the screen is in the background when the options arrive, the sheet should open on return. Picking a recipient should cancel the waiting request. A failed or empty load must still leave the button usable.

The filter button has two behaviours today. Once filtersLoaded is true a tap calls openFilters, and before that it calls presenter.loadFilters and relies on onFiltersLoaded to open the sheet when the options arrive. The wait between tap and answer is where things go wrong, because nothing records that a tap is outstanding, and nothing checks what state the screen is in when the answer lands.

The first failure is the one that ends the app. onFiltersLoaded stores the lists and goes straight to openFilters, which calls show on supportFragmentManager. That queues an ordinary fragment commit, and the fragment library refuses such a commit once the activity has saved its state, throwing an IllegalStateException. A user who taps the button and then presses Home on a slow connection probably gets exactly that when the response comes back.

The second failure needs only impatience. While filtersLoaded is false, every tap calls presenter.loadFilters. Unless the presenter drops repeated requests itself, which still has to be checked, two taps give two responses, and every response with data runs openFilters. That puts two sheets on top of each other, and filterSheet keeps only the last of them, so activity results meant for the first would reach the wrong sheet.

A late second response does quieter harm as well. It assigns recipientsList, batchesList, coursesList and appDownloads again, whatever has happened since the first. If the user has already worked in the sheet and confirmed, the order kept for the next opening is overwritten, while the selection maps stay as they were. Since those maps are keyed by Int, and the keys may well be positions, I do not want the lists changing underneath them.

The obvious cure for repeated taps is to disable the button, or raise a loading flag, until the response is in. I decide against it. The only filter callback I can rely on here is onFiltersLoaded, and a request that fails probably never reaches it. A flag waiting for that call would then leave the button dead for as long as the screen lives. Letting the extra requests go out and making their answers harmless is safer, at the cost of an occasional redundant call.

For the crash, the cheap cure is to commit with state loss allowed, or to skip the sheet when the state is saved. The first can lose the sheet when the process is restored, and the second swallows the tap, so the user returns to a screen that seems to have ignored them. Remembering the request and honouring it when the fragments resume gives the result the tap asked for.

So I record the request itself, in filterSheetRequested. A tap sets it before anything else happens, and openFilters clears it once it can act on it. One flag covers both reasons for waiting, options not loaded and screen stopped, so I need no separate states for them. Setting it before presenter.loadFilters matters, because a presenter that answers synchronously would otherwise find no request standing.

openFilters then begins by returning when no request stands or when supportFragmentManager.isStateSaved is true. That property also covers a stopped activity, so an answer arriving after the screen has been destroyed leaves the flag set on an object nobody will resume, and nothing is shown. The retry goes into onResumeFragments, after the super call. I choose it over onResume because the fragment manager is only certain to accept commits again once its fragments have been resumed.

Two quick taps after the options are loaded deserve care too. show only queues its transaction, so a tap handled before that transaction runs would not find the sheet by tag. Calling executePendingTransactions first settles any queued show or dismissal, and findFragmentByTag then gives a truthful answer. I keep the tag the sheet already has, the simple name of its class, and only hold it in a local value so the lookup and the show cannot drift apart.

In onFiltersLoaded, a response without data still changes nothing and filtersLoaded stays false, so the next tap asks again. I deliberately leave filterSheetRequested set in that case. With two taps pending, an empty first answer must not stop the second from opening the sheet. After an empty answer and no other, the standing flag is harmless, because onResumeFragments calls openFilters only when filtersLoaded is true.

Picking a recipient is the one action that should withdraw the request. A user who taps filter and then goes into a chat has moved on, and a sheet sliding up when they come back would be a surprise. Clearing the flag in the row click handler settles that. The answer still fills the option lists when it comes, so the next tap opens the sheet at once without loading again.

Take a user who taps once and goes Home, with the answer arriving while the screen is stopped. Under the present lines filtersLoaded becomes true and show throws. Under the new ones filtersLoaded also becomes true, but openFilters returns with filterSheetRequested still true, and on return onResumeFragments opens one sheet. Now take two taps and two answers with data. At present openFilters runs twice and two sheets are created. Afterwards the first answer opens the sheet and clears the flag, and the second meets filtersLoaded already true and returns before it touches any list.

Recreation of the activity is a limit I accept. The flag lives in memory like the option lists beside it, so after a rotation during loading both are gone and the user taps again. Saving the flag alone would be pointless, since the new instance would have no options to show. The sheet's constructor call keeps its arguments, and I know the sheet casts its host to this activity, so the hosting arrangement stays as it is.

A test should pin the sequences rather than the flag. It should deliver a response while the activity is stopped, and expect no exception and exactly one sheet after resuming. It should deliver two responses for two taps and expect one sheet with the lists of the first. It should answer an empty response and check that a further tap calls loadFilters again. Last, it should tap filter, pick a row, deliver the response and return, expecting no sheet until the button is tapped once more.

@@ -1,9 +1,10 @@
 /*
  * Lists recipients for a new chat, one page at a time, with the names shown in a plain list.
  * Filter options are fetched on the first tap of the filter button; RecipientFilterSheet then
- * opens with the option lists and the current selection maps. The sheet's choices come back
- * through onFiltersApplied, which stores them and reloads from the first page. Results of screens
- * the sheet starts are routed back to the sheet through onActivityResult.
+ * opens with the option lists and the current selection maps. Only one sheet is open at a time,
+ * and one that becomes ready while the screen is stopped opens when the screen resumes. The
+ * sheet's choices come back through onFiltersApplied, which stores them and reloads from the first
+ * page. Results of screens the sheet starts are routed back to the sheet through onActivityResult.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -42,9 +43,15 @@
     private var appDownloads: AppDownloads? = null
     /**
      * Stays false until a filter response with data arrives; after that the button opens the sheet
-     * directly.
+     * directly, and any further response is ignored.
      */
     private var filtersLoaded = false
+    /**
+     * True from a tap of the filter button until the sheet is opened for it. It outlasts both the
+     * loading of the options and any time the screen spends stopped, as the sheet cannot be shown
+     * during either. Picking a recipient withdraws the request.
+     */
+    private var filterSheetRequested = false
     /**
      * Selections keyed by Int, handed to the sheet and replaced when it applies.
      */
@@ -76,20 +83,43 @@
             }
         })
         binding.lvRecipients.setOnItemClickListener { _, _, position, _ ->
+            // The user has moved on to a chat, so a sheet still waiting for its options must not
+            // open on the way back.
+            filterSheetRequested = false
             startActivity(ChatWindowActivity.createIntent(this, users[position]))
         }
-        binding.btnFilter.setOnClickListener { if (filtersLoaded) openFilters() else presenter.loadFilters() }
+        binding.btnFilter.setOnClickListener {
+            // Set before loading, because the response opens the sheet only for a standing request.
+            filterSheetRequested = true
+            // Taps during loading ask again on purpose: a failed request may never be answered, and
+            // onFiltersLoaded ignores the surplus responses.
+            if (filtersLoaded) openFilters() else presenter.loadFilters()
+        }
 
         // The first page, clearing anything shown.
         presenter.loadUsers(true, SelectRecipientPresenter.TYPE_RECIPIENTS, null)
     }
 
+    /**
+     * Opens the sheet if a tap is waiting for it. While the screen is stopped the request is left
+     * standing, and onResumeFragments tries again.
+     */
     private fun openFilters() {
+        // Showing a fragment after the state was saved throws an IllegalStateException.
+        if (!filterSheetRequested || supportFragmentManager.isStateSaved) return
+        filterSheetRequested = false
+
+        // show() and dismiss() only queue their work, so it is finished first; otherwise the lookup
+        // could miss a sheet that is about to appear or find one that is about to go.
+        val tag = RecipientFilterSheet::class.java.simpleName
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
         // The sheet is kept so that activity results can be forwarded to it.
         filterSheet = RecipientFilterSheet(
             recipientsList, batchesList, coursesList, appDownloads,
             selectedRecipients, selectedBatches, selectedCourses, selectedAppDownloads
-        ).also { it.show(supportFragmentManager, RecipientFilterSheet::class.java.simpleName) }
+        ).also { it.show(supportFragmentManager, tag) }
     }
 
     /**
@@ -133,6 +163,16 @@
         }
     }
 
+    /**
+     * Opens a sheet whose options arrived while the screen was stopped. From here on the fragment
+     * manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Without options the request keeps waiting for onFiltersLoaded.
+        if (filtersLoaded) openFilters()
+    }
+
     override fun onDataCleared() {
         users.clear()
         adapter.clear()
@@ -146,15 +186,20 @@
     }
 
     override fun onFiltersLoaded(clear: Boolean, usersResponse: FiltersData) {
+        // Several taps during loading can bring several responses. Only the first one with data
+        // counts: a later one would undo the order kept from the sheet and open a second sheet.
+        if (filtersLoaded) return
         // Without data nothing changes, and filtersLoaded stays false, so the next tap asks again.
-        usersResponse.data?.let {
-            recipientsList = it.recipientsList.orEmpty()
-            batchesList = it.batchData?.batchesList.orEmpty()
-            coursesList = it.courseData?.coursesList.orEmpty()
-            appDownloads = it.appDownloads
-            filtersLoaded = true
-            // Opens the sheet the tap was waiting for.
-            openFilters()
-        }
+        // The request stays standing too, for a response that may still be on its way.
+        val data = usersResponse.data ?: return
+
+        recipientsList = data.recipientsList.orEmpty()
+        batchesList = data.batchData?.batchesList.orEmpty()
+        coursesList = data.courseData?.coursesList.orEmpty()
+        appDownloads = data.appDownloads
+        filtersLoaded = true
+        // Opens the sheet the tap was waiting for, or leaves that to onResumeFragments if the
+        // screen is stopped.
+        openFilters()
     }
 }
